The event detail screen only renders correctly the first time content is loaded. If loaded content arrives again, the place description is appended to the earlier one, and an event that now has none keeps showing the old text. The ticket cards hidden for one kind of event never come back when the event switches between guided and non-guided, so no card may be left on screen. The share button also follows the view model's current state instead of the event being shown. Each render should fully reflect the event it receives, and an event without a place description should hide that section.

The content branch runs every time a SuccessState is delivered, and nothing in this class limits that to once per screen. The activity subscribes with `viewModel.state.observe(EventDetailDispatcher(0, this))`, so one dispatcher handles every state for that activity. A reload that succeeds therefore renders onto views that an earlier render has already changed. Some of the code in this branch assumes it is working on a fresh layout, and that assumption is the common cause of the problems here.

The place description is the clearest case. When `placeDescription` is not null, the code creates a new TextView and passes it to `avEventPlaceDescription.addView`. It never removes or reuses the view from the previous render. When `placeDescription` is null, the whole block is skipped, so both the visibility and the children stay as the last render left them.

Take two renders, the first with the place description "Hall A" and the second with "Hall B". Under the present lines the section probably ends up with two children, one reading "Hall A" and one reading "Hall B", because `addView` is called once per render. If the second event has a null description instead, "Hall A" stays visible although the event no longer has it. With the new lines, the first sequence leaves one TextView reading "Hall B", and the second hides the section.

The ticket cards have a similar flaw. The guided branch sets `cvInfoTicket` to GONE, and the other branch sets `cvSelectTicket` and `cvSelectGuidedTour` to GONE. Neither branch sets the cards it fills in to VISIBLE. On a fresh layout this works, because the cards are presumably visible by default and each branch only has to hide what it does not need.

Suppose `guidedTour` is true on the first render and false on the second. The first render hides the info card and the second hides both selectable cards, so all three are GONE and the price written to the info card is never seen. The opposite order ends the same way. With the new lines, the second render sets `cvInfoTicket` to VISIBLE after hiding the two selectors, so the reference price appears. The guided branch likewise sets both selectors to VISIBLE.

The share button has a different form of the same weakness. Its visibility comes from `receiver.viewModel.state.value`, although the branch already holds the event it is rendering. If the view model has moved to another state by then, the cast gives null and the button is shown even for an event of type "Especial". Using `event.type` ties the button to the content on screen. The comparison still ignores case, and a null type still shows the button, because the Kotlin `equals` overload with `ignoreCase` accepts a null receiver.

For the place description I considered calling `removeAllViews` on `avEventPlaceDescription` before adding the new TextView. That is shorter, but the section is probably a custom accordion, and clearing it could also remove its own title or arrow. Calling `removeView` on the old TextView has a related risk if the accordion forwards children to an inner container. Keeping the one TextView and replacing its text needs only the `addView` call that is already in use.

The dispatcher is a reasonable owner for that TextView. It is constructed with its activity and lives alongside the views it drives, so a recreated activity that builds its own dispatcher starts with a null field and adds a new TextView. The instance created with kind 1 for `viewModel.sideEffects` never renders content, so its field stays null. The constructor keeps its parameters, and neither subscription has to change.

The order inside the new function matters slightly. Today the text is set on the TextView before it is added to the section. I keep that order for the first render, in case the accordion measures its children when they are added. Later renders only replace the text and set the section to VISIBLE again, which covers an event that loses its description and then regains it.

An empty string and null now lead to the same result. At present an empty string hides the section but still builds and adds an empty TextView, while null leaves the section alone. Hiding it in both cases means that an event with no place description never shows an empty section, even on the first render. A description made only of whitespace is still shown, as it is today, because the condition remains a length check and not a blank check.

Moving the place description into its own function is also a good moment to share the HTML conversion. The event description and the place description both replace newlines with `<br/>` and then choose a `Html.fromHtml` overload by SDK level. One helper keeps the value 24 and the flags value 269 in a single place. The input "Line1\nLine2" still becomes "Line1<br/>Line2" before parsing. The helper returns `Spanned`, the type `Html.fromHtml` already gives, so `formattedHtml` keeps its type for the code that uses it.

I leave the selection role's rules as they are. It checks a selector card on its own when only that card is enabled, and it runs on values from `viewModel.sideEffects`. A content render does not recompute the checked state, so a card that is checked before a reload stays checked until the next selection value arrives. That is a question about how the two roles are coordinated, and mixing it in here would blur this change. Any place that decides by card visibility should benefit from the cards now being set both ways, though that still has to be checked on a device.

The first render should look the same for most events. The visible differences there are the hidden section for a null place description, if the layout shows it by default, and the share button when the view model's state has already moved on. Setting the relevant cards to VISIBLE changes nothing on a layout where they start out visible.

Tests should send several states through one dispatcher. One test should render "Hall A" and then "Hall B" and check that the section has gained a single TextView with the second text. Another should render a description, then null, then a description again, and check that the section goes from visible to hidden and back. A third should switch `guidedTour` in both directions and check all three cards after each render. A last one should render an "Especial" event while the view model holds a different state and expect `fabShare` to be GONE.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -42,6 +43,13 @@
     private val kind: Int,
     private val activity: AbstractEventDetailActivity,
 ) : (Any?) -> Unit {
+    /**
+     * The TextView inside the place description section, or null until an event with a place
+     * description is rendered. It is kept so that later renders replace its text instead of
+     * adding another view.
+     */
+    private var placeDescriptionView: TextView? = null
+
     /**
      * The argument's type is not checked up front, so a value that does not match the kind fails
      * at the cast in its branch.
@@ -157,22 +165,7 @@
                         // follows availability.
                         b.btnEventDetailBuyTicket.text = receiver.getString(R.string.event_detail_buy_ticket)
                         b.btnEventDetailBuyTicket.setEnabled(true)
-                        // Newlines are turned into <br/> before parsing because HTML drops plain
-                        // line breaks; for example "Line1\nLine2" renders on two lines.
-                        val formattedHtml =
-                            event.description
-                                .replace("\n", "<br/>")
-                                .let {
-                                    // API 24 and later use the overload that takes flags, and
-                                    // older versions fall back to the deprecated one-argument
-                                    // form.
-                                    if (Build.VERSION.SDK_INT >= 24) {
-                                        Html.fromHtml(it, 269)
-                                    } else {
-                                        @Suppress("DEPRECATION")
-                                        Html.fromHtml(it)
-                                    }
-                                }
+                        val formattedHtml = parseHtml(event.description)
                         // Visibility checks the raw description length, so any non-empty text
                         // keeps the card shown, even if it is only whitespace.
                         b.cardEventDetailDescription.setVisibility(
@@ -222,38 +215,8 @@
                         // The address view shows the address as formatted by
                         // AddressFormatter.formatAddress.
                         b.avEventAddress.setText(AddressFormatter.formatAddress(event.address))
-                        val placeDescription = event.placeDescription
-                        // A null placeDescription leaves this view untouched. An empty one hides
-                        // the view, but a TextView is still built and added to it.
-                        if (placeDescription != null) {
-                            b.avEventPlaceDescription.setVisibility(
-                                if (placeDescription.length > 0) View.VISIBLE else View.GONE
-                            )
-                            val formattedPlaceDescription =
-                                placeDescription.replace("\n", "<br/>")
-                                    .let {
-                                        if (Build.VERSION.SDK_INT >= 24) {
-                                            Html.fromHtml(it, 269)
-                                        } else {
-                                            @Suppress("DEPRECATION")
-                                            Html.fromHtml(it)
-                                        }
-                                    }
-                            // The TextView is styled in code: the body text appearance is set
-                            // first and the primary color after it, so the style's own color does
-                            // not override the theme color.
-                            val placeDescriptionView = TextView(host)
-                            placeDescriptionView.setTextAppearance(R.style.TextAppearance_Body)
-                            placeDescriptionView.setTextColor(
-                                ResourcesCompat.getColor(
-                                    placeDescriptionView.resources,
-                                    R.color.text_primary,
-                                    host.theme
-                                )
-                            )
-                            placeDescriptionView.setText(formattedPlaceDescription)
-                            b.avEventPlaceDescription.addView(placeDescriptionView)
-                        }
+                        // A null or empty place description hides its section.
+                        renderPlaceDescription(event.placeDescription)
                         // The formatted address is copied (with no clip label) and a toast confirms it.
                         b.avEventCopyAddress.setOnClickListener {
                             val clipboard = receiver.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -281,7 +244,11 @@
                         // for tickets and one for guided tours. Other events hide both selectable
                         // cards and show only the info card with the reference price.
                         if (event.guidedTour) {
+                            // The selectors are shown explicitly, because an earlier render of a
+                            // non-guided event may have hidden them.
                             b.cvInfoTicket.setVisibility(View.GONE)
+                            b.cvSelectTicket.setVisibility(View.VISIBLE)
+                            b.cvSelectGuidedTour.setVisibility(View.VISIBLE)
                             val selectTicket = b.cvSelectTicket
                             selectTicket.getListItemSelectable()
                                 .title = (receiver.getString(R.string.menu_item_tickets))
@@ -319,6 +286,8 @@
                         } else {
                             b.cvSelectTicket.setVisibility(View.GONE)
                             b.cvSelectGuidedTour.setVisibility(View.GONE)
+                            // An earlier render of a guided event may have hidden the info card.
+                            b.cvInfoTicket.setVisibility(View.VISIBLE)
                             val infoTicket = b.cvInfoTicket
                             infoTicket.title = receiver.getString(R.string.menu_item_tickets)
                             // The info card formats referencePrice in the event currency, not a
@@ -360,14 +329,10 @@
                         // This is the final buy-button state for this render, taken from
                         // buyEnabled and overriding the true set earlier.
                         b.btnEventDetailBuyTicket.setEnabled(availability.buyEnabled)
-                        // Share is hidden only when the view model's current state is a
-                        // SuccessState whose event type equals "Especial", ignoring case. A
-                        // different state or a null type shows it. This reads viewModel.state, not
-                        // the local event.
+                        // Share is hidden only when the type of the event being rendered equals
+                        // "Especial", ignoring case. A null type shows it.
                         host.binding2.fabShare.setVisibility(
-                            if ((receiver.viewModel.state.value as? SuccessState)
-                                    ?.data?.type?.equals("Especial", ignoreCase = true) == true
-                            ) View.GONE else View.VISIBLE
+                            if (event.type.equals("Especial", ignoreCase = true)) View.GONE else View.VISIBLE
                         )
                     }
 
@@ -421,4 +386,58 @@
             }
         }
     }
+
+    /**
+     * Shows the place description, or hides its section when the event has none. The section gets
+     * one TextView the first time there is something to show, and later renders only replace the
+     * text of that view.
+     */
+    private fun renderPlaceDescription(placeDescription: String?) {
+        val section = activity.binding2.avEventPlaceDescription
+        if (placeDescription.isNullOrEmpty()) {
+            section.setVisibility(View.GONE)
+            return
+        }
+        val textView = placeDescriptionView ?: createPlaceDescriptionView()
+        textView.setText(parseHtml(placeDescription))
+        // The view is added only after it has its text, and only once.
+        if (placeDescriptionView == null) {
+            section.addView(textView)
+            placeDescriptionView = textView
+        }
+        section.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * The TextView is styled in code: the body text appearance is set first and the primary color
+     * after it, so the style's own color does not override the theme color.
+     */
+    private fun createPlaceDescriptionView(): TextView {
+        val textView = TextView(activity)
+        textView.setTextAppearance(R.style.TextAppearance_Body)
+        textView.setTextColor(
+            ResourcesCompat.getColor(
+                textView.resources,
+                R.color.text_primary,
+                activity.theme
+            )
+        )
+        return textView
+    }
+
+    /**
+     * Newlines are turned into <br/> before parsing because HTML drops plain line breaks; for
+     * example "Line1\nLine2" renders on two lines.
+     */
+    private fun parseHtml(text: String): Spanned {
+        val html = text.replace("\n", "<br/>")
+        // API 24 and later use the overload that takes flags, and older versions fall back to the
+        // deprecated one-argument form.
+        return if (Build.VERSION.SDK_INT >= 24) {
+            Html.fromHtml(html, 269)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(html)
+        }
+    }
 }
